An establish trust policy can only be asked for its two flags or tested for full equality with another one. When several such policies apply together, code in this package has no way to ask whether one policy already demands everything another does, or to obtain the single policy that demands what all of them do. Each place that needs this has to pick the flags apart itself and know the right hash for the outcome. We want the policy value to answer both questions, for one other policy or a mixed policy list, leaving existing results unchanged.

EstablishTrustPolicyImpl is a small value: two booleans inside an EstablishTrust struct, a policy type, and a hash handed in from outside. What it offers about its flags is the struct itself through trust(), their text form through toString(), an equality test, and a yes or no on whether client binding support is required. None of that says how two different policies relate when both are in force.

The relation that matters is an ordering. A policy asking for trust in both directions demands everything that a target-only policy demands, yet equals simply returns false for the pair, exactly as it does for a client-only and a target-only policy, where neither contains the other. Equality cannot tell those two situations apart, so a separate question is needed.

The second need is building the policy that contains both. Today a caller would have to read both structs, OR the fields, and call the four-argument constructor. The awkward part is the hash argument. The constructor comment says equal policies share a hash only because the factory gives each flag pair one fixed value, so anyone else constructing a policy must know those values or produce two equal objects with different hashes.

I know the factory's values: 1 for no flags, 2 for target only, 3 for client only and 4 for both. That is a two-bit number plus one, if target is bit 1 and client is bit 2. So I can describe the existing convention as BASE_HASH plus the flags and change nothing the factory does. The constructor comment then has to state that this is now a requirement, because combined policies rely on it.

The bit view also suits the new questions. Coverage is that the other policy's bits survive an AND with mine, and combination is an OR. A private flags_of turns an EstablishTrust into those bits, and every operation goes through it. The alternative is field-by-field boolean expressions in each method; they work for two flags, but the hash would still need its own mapping, and the rules would be spelled out in several places.

I considered storing the bits as a field instead of the struct. I decide against it: trust() hands out the stored struct today, and keeping a second representation beside it would mean two things that must agree. Computing the bits from the struct on demand is two conditionals, so there is nothing worth saving. The struct stays the only record of the flags.

Another option is to have the combination fetch one of the factory's ready-made instances. That would make the value depend on the factory that creates it, and the factory would need a new entry point. A fresh instance is equal by value and carries the same hash, so nothing that compares policies by value can tell the difference. Where the receiver already covers the other policy, I return the receiver itself, which avoids pointless objects in the common case.

Take a target-only policy with hash 2 and a client-only policy with hash 3. Under the present lines, equals gives false and that is all one learns. Under the new ones, the target-only policy has bits 1 and the client-only one bits 2; 1 AND 2 is 0, not 2, so it does not cover it. Combining gives bits 3, both flags true, and hash 1 plus 3, which is 4, the same as the factory's policy for that pair.

Now take a policy with both flags and a target-only one. The bits are 3 and 1, the AND is 1, so the first covers the second and combining returns the first instance unchanged. Asked the other way round, 1 AND 3 is 1 rather than 3, so the target-only policy does not cover the full one, and combining builds a new policy with both flags. The two directions agree by value, though only one of them returns an existing object.

The policy type needs a decision. equals compares only flags, so I let covers and the pairwise combine ignore the type of the other policy as well, and the result takes the receiver's type. A caller who passes one specific policy has chosen it deliberately. A list is different: a CORBA policy list may hold all sorts of policies, so combine_all takes only entries that are EstablishTrustPolicy values and report the receiver's policy type. Everything else is passed over, including null entries, since instanceof is false for them.

The list form starts from the receiver and folds each matching entry in. An empty list, or one with no matching entry, therefore returns the receiver. Order does not affect the flags, because OR does not care about it. A null array fails with a NullPointerException, as does a null argument to the pairwise operations; I see no meaningful answer to give there, and treating a missing policy as one with no demands would hide a mistake in the caller.

Two existing methods move onto the same bits. equals becomes a comparison of the two bit values, which is true exactly when both fields match, as now. requires_client_binding_support becomes a test for any bit being set, which is the same as the present OR of the two fields. For combined policies this gives a useful property: the result requires client binding support as soon as either source does, since no bit is ever dropped.

The new methods are package-private, matching a class that is meant to be package local. Neither operand is altered by any of them, so policies that are shared between users can be combined safely. The existing constructor keeps its signature and still stores the hash it receives, so the factory's four constructions behave as before. The private constructor taking bits only splits them back into booleans, derives the hash, and delegates.

A test should walk all sixteen pairs of flag combinations and check that the combined flags are the OR of each field, that the result covers both inputs, and that its hashCode equals that of the factory policy with the same flags. That last check is the one that catches someone changing the factory's numbers later. Beyond that, it should pin that a covering receiver comes back as the same instance, that the result keeps the receiver's type, and that a list containing null, an unrelated policy and an establish trust policy of another type leaves the receiver as it was.

@@ -8,6 +8,8 @@
 
 /**
  * A value implementation for an EstablishTrustPolicy.
+ * Policies can be checked for covering one another, and combined into one
+ * that asks for everything its sources ask for. The sources never change.
  * This class is intended to be package local.
  */
 class EstablishTrustPolicyImpl extends org.omg.CORBA.LocalObject
@@ -21,13 +23,25 @@
     
     /**
      * The hash is supplied by the caller; equal policies share a hash only because the factory
-     * gives each flag pair one fixed value.
+     * gives each flag pair one fixed value. That value has to be BASE_HASH plus the flag bits,
+     * because combined policies derive their hash that way.
      */
     EstablishTrustPolicyImpl(boolean trust_in_client, boolean trust_in_target, int hash, int protocol_specific_policy_type)
     {
         m_protocol_specific_policy_type = protocol_specific_policy_type;
         m_establish_trust = new org.omg.Security.EstablishTrust(trust_in_client, trust_in_target);
         m_hash_code = hash;
+    }
+    
+    /**
+     * Builds a policy from flag bits, with the hash the factory uses for the same flags.
+     */
+    private EstablishTrustPolicyImpl(int flags, int protocol_specific_policy_type)
+    {
+        this((flags & TRUST_IN_CLIENT) != 0,
+            (flags & TRUST_IN_TARGET) != 0,
+            BASE_HASH + flags,
+            protocol_specific_policy_type);
     }
     
     public String toString()
@@ -63,8 +77,7 @@
                 EstablishTrust other_trust =
                     ( (EstablishTrustPolicy)other ).trust();
                 
-                equivalent = ( other_trust.trust_in_client == m_establish_trust.trust_in_client &&
-                    other_trust.trust_in_target == m_establish_trust.trust_in_target );
+                equivalent = ( flags_of(other_trust) == flags_of(m_establish_trust) );
             }
         }
         
@@ -79,6 +92,59 @@
     public org.omg.Security.EstablishTrust trust()
     {
         return m_establish_trust;
+    }
+    
+    //
+    // relations between EstablishTrustPolicy values
+    //
+    
+    // true if every flag set in the other policy is set in this one too.
+    // as in equals, the policy types are not compared.
+    boolean covers(EstablishTrustPolicy other)
+    {
+        int other_flags = flags_of(other.trust());
+        
+        return (flags_of(m_establish_trust) & other_flags) == other_flags;
+    }
+    
+    // a policy with every flag that is set in this policy or in the other.
+    // the result has the policy type of this policy, and is this instance
+    // if the other policy has nothing to add.
+    EstablishTrustPolicyImpl combine(EstablishTrustPolicy other)
+    {
+        if (covers(other))
+        {
+            return this;
+        }
+        
+        return new EstablishTrustPolicyImpl(
+            flags_of(m_establish_trust) | flags_of(other.trust()),
+            m_protocol_specific_policy_type);
+    }
+    
+    // combines this policy with each EstablishTrustPolicy of the same policy
+    // type in the list. all other entries are passed over.
+    EstablishTrustPolicyImpl combine_all(org.omg.CORBA.Policy[] policies)
+    {
+        EstablishTrustPolicyImpl combined = this;
+        
+        for (int i = 0; i < policies.length; i++)
+        {
+            if (policies[i] instanceof EstablishTrustPolicy &&
+                policies[i].policy_type() == m_protocol_specific_policy_type)
+            {
+                combined = combined.combine((EstablishTrustPolicy)policies[i]);
+            }
+        }
+        
+        return combined;
+    }
+    
+    // the flags of an EstablishTrust value as bits
+    private static int flags_of(EstablishTrust trust)
+    {
+        return (trust.trust_in_client ? TRUST_IN_CLIENT : NO_TRUST) |
+            (trust.trust_in_target ? TRUST_IN_TARGET : NO_TRUST);
     }
     
     //
@@ -95,8 +161,8 @@
     
     public boolean requires_client_binding_support()
     {
-        return trust().trust_in_client ||
-            trust().trust_in_target;
+        // a combined policy requires support as soon as one of its sources does
+        return flags_of(trust()) != NO_TRUST;
     }
     
     public boolean transport_compatible()
@@ -125,12 +191,20 @@
         // do nothing, as is immutable
     }
     
+    // flag bits, used to relate and combine policies
+    private static final int NO_TRUST = 0;
+    private static final int TRUST_IN_TARGET = 1;
+    private static final int TRUST_IN_CLIENT = 2;
+    
+    // hash code of the policy with no flag set
+    private static final int BASE_HASH = 1;
+    
     // attributes
     private org.omg.Security.EstablishTrust m_establish_trust;
     
     // protocol specific (registry specific) policy factory details
     private int m_protocol_specific_policy_type;
     
-    //pre-computed hash code
+    //pre-computed hash code, BASE_HASH plus the flag bits
     private int m_hash_code;
 }
